The base fragment's lazyLoad hook is not lazy. It runs right after loadData as soon as a view is created, whether or not the user can see the fragment. Tabs built ahead of time by a pager, or added and then hidden in a show/hide setup, all fetch their deferred data at once. Subclasses also have no single place to learn when a page becomes visible or stops being visible to the user.

lazyLoad should run once per view, the first time that view is shown. A fragment already on screen at creation should keep today's timing. Subclasses should get a callback whenever user visibility changes. They should also be able to ask for the deferred load again, for example after a login change.

Today onViewCreated calls loadData() and then lazyLoad() back to back. The javadoc on lazyLoad says as much: it runs after view creation and after loadData. Nothing checks whether the fragment is actually in front of the user. The name promises deferral, but lazyLoad is just a second init step. The main activity keeps a list of BaseFragment instances, most likely for tab switching, and several subclasses override lazyLoad. In that setup every tab's "lazy" work probably fires at startup instead of when the tab is first opened.

Fragments become visible or invisible in two ways that the base class can observe. With a pager, the support library calls setUserVisibleHint, and pages built offscreen get false. With FragmentTransaction show/hide, the fragment gets onHiddenChanged and isHidden() reports the state. My plan is to keep two flags. viewPrepared is true between onViewCreated and onDestroyView. lazyLoaded records whether the current view has already run lazyLoad. A private tryLazyLoad runs lazyLoad only when the view is prepared, lazyLoad has not run yet, the fragment is not hidden and getUserVisibleHint() is true. I call it from onViewCreated, setUserVisibleHint and onHiddenChanged.

I deliberately leave onResume out of the lazyLoad condition. A plain fragment that is added and visible has getUserVisibleHint() true by default and isHidden() false. For it, tryLazyLoad inside onViewCreated still runs lazyLoad immediately after loadData, exactly as now. That matters because some subclasses override both onActivityCreated and lazyLoad. If I waited for onResume, lazyLoad would move after onActivityCreated for every fragment, and those overrides might depend on the current order. Keeping the on-screen case unchanged limits the behaviour change to the fragments that are not visible, which is the whole point.

Take a pager with a neighbouring page created offscreen. Today that page's onViewCreated runs loadData() and lazyLoad() at once, even though the pager has set its hint to false. With the new lines, tryLazyLoad sees getUserVisibleHint() false and does nothing. When the user swipes, setUserVisibleHint(true) calls tryLazyLoad, and lazyLoad runs once. Swiping away and back does not run it again, because lazyLoaded stays true while the view lives. For show/hide, suppose four fragments are added and three are hidden in the same transaction. Today all four run lazyLoad during creation. Now only the visible one does, and each hidden one runs lazyLoad on its first onHiddenChanged(false).

setUserVisibleHint is commonly called before the fragment is even attached, because pagers set it before adding. At that point viewPrepared is false, so tryLazyLoad is a no-op and the later onViewCreated makes the decision. The flag is set to true before the tryLazyLoad call inside onViewCreated, and lazyLoaded is cleared there too. I set lazyLoaded to true before calling lazyLoad, so if a subclass triggers a visibility change from inside lazyLoad it cannot re-enter.

The second part of the feature is a visibility callback, onUserVisibilityChanged(boolean). Subclasses that want to refresh on every return to a tab, or pause something when leaving it, currently have to combine setUserVisibleHint, onHiddenChanged and the resume state themselves. I define visible as view prepared, resumed, not hidden and hint true. A private dispatchVisibility compares that with the last value it reported and calls the hook only on a change, so repeated calls from several lifecycle paths never produce duplicates.

For "resumed" I keep my own field instead of calling isResumed(). Support library versions differ on when the internal resumed state flips relative to onPause being invoked, and I want the pause to count as invisible every time. So onResume sets the field after super and dispatches. onPause clears it and dispatches before calling super. setUserVisibleHint and onHiddenChanged also call dispatchVisibility, after tryLazyLoad. A page that becomes visible therefore sees lazyLoad first and then the visible callback.

onDestroyView has to reset the state for a rebuilt view. The existing comment on onViewCreated says a rebuilt view requests its data again, and I keep that property for loadData. For lazyLoad, the rebuilt view now runs it again once it is shown. In onDestroyView I clear viewPrepared and dispatch visibility before releaseViews. A subclass that was still marked visible then gets the invisible callback while its view fields are still set. Normally onPause has already reported it, so this only matters in unusual orderings. After that I clear lazyLoaded. The subscription teardown and its comments stay as they are.

I also add a protected way to ask for the deferred load again. It clears lazyLoaded and immediately tries again, so the load runs now if the fragment is visible, or on the next show otherwise. This fits the existing RxBus subscriptions that subclasses add to react to app events. A login change that should refetch a page's data can use it instead of duplicating the body of lazyLoad. I also expose a protected query for the current visibility, using the same definition as the callback. I avoid names the platform Fragment already uses, such as isVisible.

I considered putting everything into a single setUserVisibleHint override, the usual pager-only recipe. That ignores show/hide, though, and show/hide is probably how the main activity switches between its list of fragments. I also considered dispatching visibility into child fragments through the child fragment manager. Its fragment list API is not reliably public across support library versions, and getChildFragmentManager() before attach can throw. So nested fragments use only their own hint and hidden state. A child inside a hidden parent still counts as visible by this definition. I note that limitation in the javadoc rather than build a fragile traversal.

What else needs checking is mostly in subclasses. Any subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would now miss the lazy trigger. Those overrides probably call super, but they still have to be checked. Subclasses that override lazyLoad and expect it to run even while hidden would see it run later. For the fragments in the current pager or tab setup that is the intended difference. The header comment at the top of the class says onViewCreated calls loadData and then lazyLoad, which becomes false, so I rewrite that sentence. The lazyLoad javadoc changes the same way.

showProgressDialog, dismissProgressDialog, openActivity and findView are unrelated to this and stay untouched. addSubscription keeps its lazy composite. The two new overrides go right after it only for placement.

A test should pin down several cases. A fragment added visible runs lazyLoad exactly once, immediately after loadData and before onActivityCreated. A fragment whose hint is false at view creation runs lazyLoad only on setUserVisibleHint(true), and not again on a second true. A fragment added and hidden in one transaction runs lazyLoad on its first onHiddenChanged(false). Destroying and recreating the view runs loadData again and lazyLoad again once shown. onUserVisibilityChanged should alternate strictly between true and false across resume, pause, hide and show, never reporting the same value twice in a row. Asking for the load again while visible should run lazyLoad at once, and while hidden should defer it until the next show.

@@ -1,8 +1,11 @@
 /*
  * Supplies the shared lifecycle for the app's fragments. onCreate caches the host activity as
  * context, the application resources and a network service. onCreateView delegates to createView,
- * and onViewCreated calls loadData and then lazyLoad. onDestroyView calls releaseViews and then
- * unsubscribes everything added through addSubscription. It also manages one reusable progress
+ * and onViewCreated calls loadData. lazyLoad runs once per view, the first time the fragment is
+ * shown to the user (at once if it is already shown when the view is created), and
+ * onUserVisibilityChanged reports every change in user visibility. onDestroyView calls
+ * releaseViews and then unsubscribes everything added through addSubscription. It also manages
+ * one reusable progress
  * dialog and offers helpers for starting activities and finding views.
  */
 package cn.garnetro.rongxie.rx99dai.fragment.base;
@@ -49,6 +52,22 @@
      * 进度框
      */
     private ProgressDialog progressDialog;
+    /**
+     * 视图是否已经创建(onViewCreated之后为true, onDestroyView之后为false)
+     */
+    private boolean viewPrepared;
+    /**
+     * 当前视图是否已经执行过lazyLoad
+     */
+    private boolean lazyLoaded;
+    /**
+     * 是否处于onResume和onPause之间
+     */
+    private boolean resumed;
+    /**
+     * 最近一次通知给子类的可见状态
+     */
+    private boolean dispatchedVisible;
 
     /**
      * 继承并实例化一些变量
@@ -87,15 +106,33 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every view creation, so a fragment whose view is rebuilt requests its data
-        // again.
+        // loadData runs on every view creation, so a fragment whose view is rebuilt requests its
+        // data again. lazyLoad runs right away only if the fragment is already shown to the user;
+        // otherwise it waits until the fragment becomes visible, once per view.
         loadData();
-        lazyLoad();
+        viewPrepared = true;
+        lazyLoaded = false;
+        tryLazyLoad();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before super so the fragment counts as invisible during the whole pause.
+        resumed = false;
+        dispatchVisibility();
+        super.onPause();
     }
 
     /**
@@ -109,9 +146,40 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * ViewPager等通过该方法切换页面时, 在页面第一次可见时触发lazyLoad
+     *
+     * @param isVisibleToUser 是否对用户可见
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the fragment is attached; nothing happens until the view exists.
+        tryLazyLoad();
+        dispatchVisibility();
+    }
+
+    /**
+     * 通过FragmentTransaction的show/hide切换时, 在第一次显示时触发lazyLoad
+     *
+     * @param hidden 是否被隐藏
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryLazyLoad();
+        dispatchVisibility();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment stops counting as visible before its views are released, so a subclass
+        // still gets the invisible callback while its view fields are set. The next view runs
+        // lazyLoad again once it is shown.
+        viewPrepared = false;
+        dispatchVisibility();
+        lazyLoaded = false;
         // releaseViews runs before unsubscribing, so subclass callbacks that still arrive must
         // null-check their view fields.
         releaseViews();
@@ -140,9 +208,56 @@
     }
 
     /**
-     * 视图创建后、loadData之后调用(子类按需覆盖)
+     * 视图创建后、loadData之后, 在fragment第一次对用户可见时调用(子类按需覆盖).
+     * 每个视图只调用一次; 视图重建后会在再次可见时重新调用.
+     * 可见指没有被hide并且userVisibleHint为true, 不等待onResume.
      */
     protected void lazyLoad() {
+    }
+
+    /**
+     * fragment对用户的可见状态发生变化时调用(子类按需覆盖).
+     * 可见指视图已创建、处于resume状态、没有被hide并且userVisibleHint为true;
+     * 父fragment的隐藏状态不在考虑范围内.
+     *
+     * @param visible 当前是否可见
+     */
+    protected void onUserVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * fragment当前是否对用户可见, 判断标准与onUserVisibilityChanged相同
+     *
+     * @return 是否可见
+     */
+    protected boolean isShownToUser() {
+        return viewPrepared && resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * 让lazyLoad再执行一次: 当前可见则立即执行, 否则在下一次可见时执行(例如登录状态变化后刷新页面)
+     */
+    protected void resetLazyLoad() {
+        lazyLoaded = false;
+        tryLazyLoad();
+    }
+
+    private void tryLazyLoad() {
+        // Does not wait for onResume, so a fragment that is shown when its view is created keeps
+        // running lazyLoad right after loadData. The flag is set first so lazyLoad cannot re-enter.
+        if (viewPrepared && !lazyLoaded && !isHidden() && getUserVisibleHint()) {
+            lazyLoaded = true;
+            lazyLoad();
+        }
+    }
+
+    private void dispatchVisibility() {
+        // Reports only real changes, so several lifecycle paths never repeat the same state.
+        boolean visible = isShownToUser();
+        if (visible != dispatchedVisible) {
+            dispatchedVisible = visible;
+            onUserVisibilityChanged(visible);
+        }
     }
 
 
